The square tests say too little about what the lists hold when a load fails or is retried. The missing-subject case promises "its error, and no rows" but only checks the empty view and the toast, so leftover rows would pass. The offline-start case never checks that the home list lacks its recommendations before the tap, and afterwards it only counts five rows, whatever they contain. Make both cases verify the list itself: no rows for a missing subject, no recommendations while offline, and the same recommendations after the retry as after a normal load.

Two cases here deal with a load that goes wrong, and both stop short of the list the user would be looking at. For the missing subject, the comment announces the error and no rows, but the check next to it is only the toast text "recommend_groups 99 does not exist", reached after a wait for empty_view_root to become visible. Nothing asks the list anything, so half of what the comment claims is unproven.

The offline case has a similar gap, at both ends. It hosts the fragment with the network info cleared, puts the network info back straight away, taps pic_noweb and waits for five rows in square_home_recommend. It never looks at the list while offline. If the recommendations had somehow arrived without the tap, the wait for five rows would be satisfied just the same, and the tap would get credit for something it did not do.

The other end is the row count. Five is what the normal home load waits for as well, but a count says nothing about content. Five rows with blank texts, or with the wrong items bound, would end the test in success. The home case above already knows which texts matter: "Everyday film English", "Saying hello on screen", "At the station" and "Listen to how the clerk asks". The retry should be held to the same four.

So I want that assertion in one place that both cases call. I move it unchanged into assertRecommendations. Three of the texts are matched as whole entries through shown.contains, while "Saying hello on screen" is looked for inside the joined text. That difference has to survive the move: turning all four into substring searches would quietly loosen the first three. The failure message stays the full list of texts, which is what makes a mismatch readable.

Reading texts needs a laid-out list, because a RecyclerView has no child views before a measure and layout pass. The present code spells that pass out each time: at 480 by 4000 for the home list and in rows, and at 480 by 2000 for the subject list. The offline case would need it twice more, once before the tap and once after the rows arrive. Rather than write it five times, I put it in laidOutTexts, which takes the list and a height and returns the collected texts. The heights stay as they are, so the existing cases measure exactly what they measured before.

One thing to watch in that consolidation is that the layout pass is also a side effect others depend on. The home case goes on to click headers that live inside the list, and the subject case clicks the first child after its text check. Both still work, since laidOutTexts performs the pass on the list it is given before it returns, and the children remain attached afterwards.

For the missing subject I count rows instead of reading texts. A leftover row showing only a picture would contribute no text and slip through a text comparison, whereas the adapter's item count catches it. The screen may express "no rows" in several legitimate ways: the list can be hidden, it can have no adapter yet, or it can have an adapter with nothing in it. shownRowCount treats all three as zero, because to the user they look the same, and I don't want the test to dictate which of them the screen picks.

Take the screen started with GROUP_ID 99 as an example. Suppose it showed the empty view and the right toast but kept a visible list with two rows. Under the present lines the wait succeeds, the toast matches and the test passes. Under the new lines findList returns that list, its adapter reports 2, and assertEquals(0, 2) fails. With the list hidden, findList gives null, the count is 0 and the case passes as it should.

For the offline home I can't safely ask for zero rows. The home list carries more than recommendations: the normal case waits for five adapter rows while naming four recommendation texts, and its headers are found inside the list. A screen that shows its head while offline would be reasonable, and a strict count would reject it. What must not be there is any of the recommendations, so I check that each of the four texts is absent from the joined text of the list.

As a second example, imagine the retry fills the adapter with five rows but binds none of the titles. Today waitForRows returns once the count is 5 and nothing follows, so the test passes. With the new lines laidOutTexts returns a list without "Everyday film English", and assertRecommendations fails with the actual texts as its message. In the good case the count is 5, the four texts are found, and the outcome is the same as now.

The offline check depends on timing in one direction. I idle the main looper first, so that work already posted by hosting the fragment has run before I read the list. A request that went out despite the missing network and answered later from a background thread could still arrive after the check. Sleeping for a fixed time to catch that would slow every run and still be a guess, so I accept the limit: the check catches content that is present at once or posted during start.

Reading the list offline may also mean laying out a RecyclerView that has no adapter. That is harmless, since the platform skips the layout and leaves it without children, so the texts come back empty. When the adapter arrives after the tap it requests a fresh layout, which means the second pass at the same 480 by 4000 creates the rows and does not reuse the earlier empty result.

I considered one more step, tapping the picture while still offline and expecting nothing to load. It is a sensible case, but what that tap should do is a separate decision of the home screen which I would have to check first, so I leave it out. I also keep the wait for exactly five rows. It is the signal that loading has finished, and the content check comes on top of it; without it the texts could be read too early.

What these cases should pin down is the list in each state: empty for a subject that does not exist, free of recommendations before the retry, and carrying the known four after it. The rest follows from that. The description at the top of the file says how lists are turned into text, so it has to name the helper that now does the layout and mention how failed loads are checked. The only new import is assertFalse, for the absence checks.

@@ -3,10 +3,12 @@
  * headers open, then the hot/new, cooperation and teacher-recommendation billboards. It also tests
  * the subject list and detail screens (including a missing subject), recovery after an offline
  * start, and the adapter when the activity position lies beyond its list. Lists are compared as
- * text: the test waits until a RecyclerView's adapter holds an exact row count, measures and lays
- * it out at a fixed size so child views exist, then collects their texts with
+ * text: the test waits until a RecyclerView's adapter holds an exact row count, then laidOutTexts
+ * measures and lays it out at a fixed size so child views exist and collects their texts with
  * DiscoveryTesting.texts. rows and findList do this for a whole screen by searching its view tree
- * for the first shown RecyclerView.
+ * for the first shown RecyclerView. Failed loads are checked by what the list lacks: a missing
+ * subject must leave shownRowCount at zero, and the offline home must show no recommendation
+ * until its retry.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -40,6 +42,7 @@
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static com.telrotro.jinghan.ui.discovery.DiscoveryTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,8 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
             }
         });
-        // Without a measure and layout pass the RecyclerView creates no child views, so texts
-        // would find nothing; a 4000-pixel height leaves room for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> shown = texts(list);
-        // the editors' recommendations, latest first: an album, an explanation and two dubs
-        assertTrue(shown.toString(), shown.contains("Everyday film English") && shown.toString().contains("Saying hello on screen")
-                && shown.contains("At the station") && shown.contains("Listen to how the clerk asks"));
+        // A 4000-pixel height leaves room for every row.
+        assertRecommendations(laidOutTexts(list, 4000));
 
         // The two arrays are parallel: each header view id pairs with the screen it must open. The
         // first two both open HotOrNewActivity and are told apart by the type extra checked below.
@@ -128,9 +125,7 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertTrue(texts(list).contains("Picked by the editors"));
+        assertTrue(laidOutTexts(list, 2000).contains("Picked by the editors"));
         // The first child is the only subject row. Its click must start SubjectDetailActivity, and
         // that same intent is then used to start the detail screen.
         list.getChildAt(0).performClick();
@@ -159,6 +154,10 @@
             }
         });
         assertEquals("recommend_groups 99 does not exist", ShadowToast.getTextOfLatestToast());
+        // Rows are counted rather than read as texts, so that a leftover row without any text
+        // would be noticed too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownRowCount(missing.getWindow().getDecorView()));
     }
 
     @Test
@@ -170,12 +169,22 @@
         shadowOf(network).setActiveNetworkInfo(null);
         HomeFragment home = new HomeFragment();
         DiscoveryTesting.host(home);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.square_home_recommend);
+        // While offline none of the recommendations may show, or the tap below would prove
+        // nothing. The row count is left open, since the list holds more than recommendations.
+        String offline = laidOutTexts(list, 4000).toString();
+        String[] recommendations = {"Everyday film English", "Saying hello on screen", "At the station", "Listen to how the clerk asks"};
+        for (String recommendation : recommendations) {
+            assertFalse(offline, offline.contains(recommendation));
+        }
         // back online, a tap on the picture loads the recommendations
         shadowOf(network).setActiveNetworkInfo(online);
         // Tapping pic_noweb triggers the retry here; waitForRows then expects the same five rows a
-        // normal load gives.
+        // normal load gives, and their texts must be the same recommendations.
         home.getView().findViewById(R.id.pic_noweb).performClick();
-        ScreenTesting.waitForRows((RecyclerView) home.getView().findViewById(R.id.square_home_recommend), 5);
+        ScreenTesting.waitForRows(list, 5);
+        assertRecommendations(laidOutTexts(list, 4000));
     }
 
     @Test
@@ -211,10 +220,40 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+        return laidOutTexts(findList(root), 4000);
+    }
+
+    /**
+     * Lays the list out 480 pixels wide and at the given height, and returns the texts of its rows.
+     * Without a measure and layout pass the RecyclerView creates no child views, so texts would
+     * find nothing. The rows stay attached afterwards, so they can be clicked.
+     */
+    private static List<String> laidOutTexts(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return texts(list);
+    }
+
+    /**
+     * The number of rows the first shown list under the view holds. A hidden list and a list
+     * without an adapter count as zero, since neither shows a row.
+     */
+    private static int shownRowCount(View root) {
         RecyclerView list = findList(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return texts(list);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the home's texts hold the editors' recommendations: an album, an explanation and
+     * two dubs.
+     */
+    private static void assertRecommendations(List<String> shown) {
+        // The explanation's title is searched in the joined texts, the others are whole entries.
+        assertTrue(shown.toString(), shown.contains("Everyday film English") && shown.toString().contains("Saying hello on screen")
+                && shown.contains("At the station") && shown.contains("Listen to how the clerk asks"));
     }
 
     /**
